The Chinese-language test in PreferencesTest can pass even when no relaunch happens. It takes whatever intent the finished settings screen started and builds a new screen from it without checking it. If nothing was started, or something other than the settings screen was started, the test still goes on and checks a fresh screen. The test should fail unless the settings screen itself is relaunched.

The test `chineseRelaunchesTheScreensInChinese` picks "中文" and asserts that `preferences.isFinishing()` is true. It then reads the next started activity through `shadowOf(preferences).getNextStartedActivity()` and passes that intent straight to `Robolectric.buildActivity(PreferencesActivity.class, relaunch)`. Nothing checks the intent itself. If the screen finishes but never starts anything, `relaunch` is null. Robolectric then probably makes up a default intent for the named class, so a fresh settings screen is still built. Its summaries can read "语言： 中文" simply because the language choice was saved, so the relaunch is never really tested. The same happens if the code starts some other screen: the intent is ignored apart from its extras, because the class comes from the `buildActivity` argument. The file's header comment says choosing Chinese must finish the screen and relaunch it, and at present only the first half is enforced.

I want one place that turns "the screen finished and started itself again" into checks. It should return the intent so the rest of the test keeps using it as before. A small private static helper next to `choose` fits the file's pattern of helpers that click, pick and assert. I move the `isFinishing` assertion into it so that finishing and relaunching are checked together. An inline null check at the call site would also work. However, the component check needs two more assertions, and keeping them out of the test body keeps the story of the test readable. I use `assertTrue` with a message for the null checks, not a new `assertNotNull` import. The file already imports `assertTrue` and `assertEquals`, and those are enough.

The helper asserts, in order: the screen is finishing; the started intent is not null; it carries a component; and that component's class name equals `PreferencesActivity.class.getName()`. I check the component before reading its class name so that an implicit intent gives a clear failure message rather than a NullPointerException. I do not assert that only one activity was started. The code might legitimately start something else in addition, and the task is only to make sure the relaunch really targets this screen.

Take as an example a language switch that calls `finish()` but forgets `startActivity`. Today `relaunch` is null, the screen is built anyway, and the summary assertions probably still pass because the stored language is Chinese. With the helper, the test stops at "no screen was started after the language change". Take next a switch that starts `HomeActivity` instead. Today that also passes unnoticed. With the helper, the class-name comparison fails and reports both names. When the relaunch is correct, the intent returned is the same object the test used before, so every later summary and label check behaves as it does now.

The comment above the old lines says the relaunch intent builds the screen that shows the new summaries. It stays true, but I reword it to say that the intent is checked first.

@@ -39,6 +39,20 @@
         assertEquals(key, value, global.getAsInt());
     }
 
+    /**
+     * Checks that the screen is finishing and has started itself again, then returns the intent it
+     * started. A missing or misdirected relaunch must fail here, since building a screen from a
+     * null intent would still give a fresh settings screen.
+     */
+    private static Intent relaunchOf(PreferencesActivity preferences) {
+        assertTrue("the screen is still open after the language change", preferences.isFinishing());
+        Intent relaunch = shadowOf(preferences).getNextStartedActivity();
+        assertTrue("no screen was started after the language change", relaunch != null);
+        assertTrue("the relaunch intent names no screen", relaunch.getComponent() != null);
+        assertEquals(PreferencesActivity.class.getName(), relaunch.getComponent().getClassName());
+        return relaunch;
+    }
+
     @Test
     public void eachSettingReloadsItsGlobalValueAndSummary() {
         PreferencesActivity preferences = Robolectric.buildActivity(PreferencesActivity.class).setup().get();
@@ -71,10 +85,9 @@
         assertEquals("Language: English", preferences.findPreference("language").getSummary().toString());
         clickPreference(preferences, "language");
         pick("中文");
-        // Changing the language finishes this screen and starts a new one. The relaunch intent
-        // builds the screen that shows the new summaries.
-        assertTrue(preferences.isFinishing());
-        Intent relaunch = shadowOf(preferences).getNextStartedActivity();
+        // Changing the language finishes this screen and starts a new one. The relaunch intent is
+        // checked to target this screen, then builds the screen that shows the new summaries.
+        Intent relaunch = relaunchOf(preferences);
         PreferencesActivity chinese = Robolectric.buildActivity(PreferencesActivity.class, relaunch).setup().get();
         assertEquals("语言： 中文", chinese.findPreference("language").getSummary().toString());
         // The default cycle length of 28 carries over into the new language's summary.
